In the appointment list, the status tag is only updated for six known order statuses. Any other paid order status leaves the tag untouched, so a recycled row can show the text and colour of an earlier appointment. A missing order status makes binding fail outright. Paid rows whose order status is unrecognised or missing should show no status tag at all.

The tag at the end of each row is driven by two fields. If `getStatus_pay()` is exactly "0", the tag shows the unpaid text in the primary colour. Otherwise it falls into a switch on `getStatus_order()` with six string cases. There is no default branch, and the comment above the cases says it plainly: an order status that matches none of them leaves tvTag as it was. In a RecyclerView, "as it was" means whatever the previous item bound into that view. Nothing ever changes the tag's visibility either. So a row can present a status that belongs to another appointment. Switching on a Java String also calls `hashCode()` on it, so a null order status throws before any case is reached.

I want unknown paid states to show no tag at all. The alternative the code suggests is reusing `R.string.unknown` in the hint colour. That string is already the label for UNKNOWN_CANCELED, though, so an unrecognised status would be shown as if it were a cancellation. That is a claim the data does not support. Hiding the tag is honest. It also keeps the row layout, because every other line of the row is filled regardless.

Hiding means visibility now has to be reset on every bind, the same way the fee block already resets `tvNoMoney` in both branches. So right after the tag view is fetched I set it to VISIBLE. The unpaid branch and the six known cases then behave exactly as before. A new default case clears the text and sets the tag to GONE. For the null case I read the order status into a local and map null to the empty string. That string matches no case and lands in the same default, so there is one path for "nothing recognisable" rather than a separate null branch. I also rewrite the comment inside the switch, because its last sentence would become false.

Edge cases: a row with status_pay "0" never reaches the switch. It is made visible first, so an unpaid row that reuses a view hidden by an earlier row shows its tag again. A null status_pay is not "0", so it goes to the switch as today. The case labels and their colours are untouched. A test should bind a row with an unknown status into a view that previously held a SUCCESS row and assert the tag is GONE. It should then bind a SUCCESS row back into that view and assert the tag is VISIBLE with the success text. A null status_order should bind without throwing.

Take a row with status_pay "1" and status_order "REFUNDING", bound into a view that last showed a COMPLETED row. Today the tag still reads the completed text in tvPrimary. With the change the tag is GONE with empty text. With status_pay "1" and status_order null, binding currently throws a NullPointerException from the switch. Afterwards the row binds normally and the tag is hidden.

@@ -60,6 +60,8 @@
             helper.getTextView(R.id.tvNotes).setText(mContext.getString(R.string.user_notes) + " " + item.getNotes());
         }
         TextView tvTag = helper.getTextView(R.id.tvTag);
+        // Rows are recycled, so the tag is made visible again here before a status can hide it.
+        tvTag.setVisibility(View.VISIBLE);
 
         // Only the exact string "0" takes the first branch. Any other payment value goes to the
         // order-status switch.
@@ -69,10 +71,13 @@
             tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         } else {
             //已支付
-            switch (item.getStatus_order()) {
+            // A missing order status is treated like any other unrecognised one.
+            String statusOrder = item.getStatus_order() == null ? "" : item.getStatus_order();
+            switch (statusOrder) {
                 // The first case uses the primary colour. The two following cases use the normal
                 // text colour, and the three cancellation cases use the hint colour. An order
-                // status that matches none of the six cases leaves tvTag as it was.
+                // status that matches none of the six cases hides tvTag, so a recycled row never
+                // keeps the text and colour of an earlier appointment.
                 case "SEE_A_DOCTOR":
                     tvTag.setText(R.string.get_number_to_see_doctor);
                     tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
@@ -102,6 +107,12 @@
                     tvTag.setText(R.string.unknown);
                     tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.tvHint));
                     break;
+
+                default:
+                    // Unrecognised or missing order status: show no tag rather than a stale one.
+                    tvTag.setText("");
+                    tvTag.setVisibility(View.GONE);
+                    break;
             }
         }
     }
